The rule for taking and returning the single write permit is spelled out twice in the STS Bluetooth session, once for the keep-alive ping and once for requests. The two copies already differ: the ping keeps one record of whether it holds the permit across all its retries, so a later attempt can overwrite what an earlier one still has to give back. Keep the rule in one place, with every attempt returning exactly the permit it took. Waiting times, writing without a permit after the wait, release timing, replies and errors stay as they are.

The session has one `writeLock` semaphore with a single permit, and two pieces of code that want it: the ping that runs on a timer, and the body of `request()`. Each carries the whole ritual itself: a local `lock` object, an `acquired` flag, a `fromCallable` that calls `tryAcquire`, and a `doFinally` that releases only if the flag is set. That is a lot of concurrency code to hold in two copies, and the part that matters in each place, the write itself, sits in the middle of it at a deep indentation.

The copies are close enough to look the same, but they are not. In `request()` the flag is declared inside the `flatMap` that receives the connection and the params, so each run of that lambda has its own. In the ping the flag is declared before `preparePingCommand(rentalId)`, while `retryWhen` sits further down the same chain. A retry subscribes to the chain again without going back through the declaration, so all attempts of one ping share one flag and one `lock` object.

That sharing matters because of when `doFinally` acts. It passes the error downstream first and runs its action afterwards. So when a ping write fails, `retryWhen` hears about the failure before the permit is returned. If it resubscribes promptly, the second attempt can reach `tryAcquire` while the first still owns the permit. Whether that happens depends on how `Flowables.whenError()` paces its retries, which still has to be checked, but the guard should not rely on it.

Take that case with values. Attempt one gets the permit, so `acquired` is true and the semaphore has 0 permits. Its write runs past 7 seconds and times out. Attempt two enters `synchronized(lock)` and waits in `tryAcquire`. If it is on the same thread, the release of attempt one is further up the stack and cannot run yet; if it is on another thread, that release blocks on the monitor attempt two is holding. Either way the wait ends after 7 seconds with false, and false is written over the true.

Now the `doFinally` of attempt one runs, reads false and releases nothing. Attempt two has no permit to return either. The semaphore stays at 0, and from then on every ping and every request waits the full 7 seconds and then writes without any exclusion. With a flag per attempt, the same sequence ends differently: attempt one still sees its own true and releases, so the count goes back to 1. On separate threads it does not even have to wait for attempt two, because they no longer share a monitor.

So I want one private function, `withWriteLock`, that takes the work as a lambda returning a `Single` and wraps it in the acquire and the release. The ping passes its write with the timeout attached, and `request()` passes the write together with the reading of the reply. Both already hold the permit over exactly those spans, so the boundaries do not move.

I wrap the body in `Single.defer`, so the monitor and the flag are created per subscription. Both callers invoke the function inside a `flatMap` lambda, which would already give each attempt fresh state. With `defer`, though, the property belongs to the function and not to where it happens to be called from. A future caller that puts a retry directly on the returned `Single` does not bring the shared flag back.

The obvious shorter form is `Single.using`, with the result of `tryAcquire` as the resource and a conditional release as the disposer. I decide against it. By default it disposes of the resource before it delivers the result, whereas `doFinally` releases after. That can be switched off, but disposal during the wait differs too: `fromCallable` checks for disposal once its callable returns, so a cancelled attempt never reaches the write, while `using` would go on to build and subscribe to it. I would rather keep the operators that are there and move them as they stand.

Another tempting change is to fail when the permit is not obtained. Today the result of `tryAcquire` only decides about the release; the write goes ahead regardless. That may be deliberate, so that a stuck ping cannot block a rental command for good. Changing it would give callers a new failure, so it stays, and the comment on the function says so plainly, because it is the surprising part of the contract.

For the ordinary paths the values come out the same. With a free permit, a `GET_STATUS` request takes it, the count goes from 1 to 0, the write runs, the first REPORT packet is returned, and the release brings the count to 1. With a permit held elsewhere for longer than 7 seconds, `tryAcquire` gives false, the command is written anyway, and the release is skipped so the count is not pushed to 2. Both hold under the present lines and under the new ones.

The order inside the ping also has to survive. The text from `preparePingCommand` is produced first and the wait for the permit starts only after it, so a slow preparation does not keep a request waiting. Calling `withWriteLock` inside the `flatMap` that receives the prepared item keeps that. In `request()` the leading `Singles.irrelevant()` only served to open a `flatMap` around the guard. It probably just emits a constant, and with `defer` in the shared function it has no job left.

In `request()` the reply chain moves outward by several levels, but its operators and their order stay: `doOnEvent` still starts `issueCommands` after the write, the channel is still picked after that, and the no-response and read-timeout errors keep their places. The permit is held until that whole chain ends, not just until the write does, and I keep a comment on this because it is why a ping cannot slip in between a command and its reply.

The function is private and `request()` keeps its signature, so nothing changes for the code that builds a `Spec` or tests `responseState` on a `Response`. The comment on `writeLock` should name the function, since that is now the only way the permit is taken or returned, and the next person to add a write ought to find it from there.

The test worth having first is the retry case: make the first ping write fail, let a retry begin, and then check that a later request gets the permit without sitting out the wait. Next to it I would pin that a request made while the permit is held beyond the limit still writes, and that it does not release a permit it never had. Disposing a request during its read and then sending another covers the remaining exit. `BluetoothRemoteTest` already connects an STS remote against a device stand-in, so it is probably the right home for these.

@@ -148,7 +148,8 @@
     private val notificationChannelSubject = StateRelay.create<Optional<Flowable<ByteArray>>>(Optional.none())
     /**
      * Fair semaphore with one permit, shared by the ping write and request(), so only one of them
-     * writes at a time when the permit is obtained.
+     * writes at a time when the permit is obtained. Both take and return it through
+     * withWriteLock.
      */
     private val writeLock = Semaphore(1, true)
 
@@ -190,47 +191,54 @@
                 // An initial delay of 0 sends the first ping at once, then one every 40 s.
                 Flowable.interval(0L, ALIVE_CONNECTION_INTERVAL, TimeUnit.MILLISECONDS)
                     .flatMapSingle {
-                        // The write lock is shared with request(); it is released once the ping write ends
-                        val lock = Any()
-                        // Records whether tryAcquire succeeded, so doFinally returns a permit only
-                        // when one was taken; the local lock object makes the write and the later
-                        // read of this flag visible across threads.
-                        var acquired = false
                         // The ping bytes come from the injected preparePingCommand for this
-                        // rental.
+                        // rental; the wait for the write lock starts once they are ready.
                         preparePingCommand(rentalId)
                             .flatMap { item ->
-                                Single.fromCallable {
-                                    synchronized(lock) {
-                                        // Waits at most 7 s for a request to release the permit.
-                                        acquired = writeLock.tryAcquire(WRITE_LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                                        item
-                                    }
+                                withWriteLock {
+                                    // A ping write that takes longer than 7 s fails here;
+                                    // retryWhen then decides whether to retry, and any error
+                                    // left over becomes Irrelevant, so the timer keeps
+                                    // running.
+                                    connection.write(item).timeout(WRITE_LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                                 }
-                                    .flatMap {
-                                        // A ping write that takes longer than 7 s fails here;
-                                        // retryWhen then decides whether to retry, and any error
-                                        // left over becomes Irrelevant, so the timer keeps
-                                        // running.
-                                        connection.write(it).timeout(WRITE_LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                                    }
-                                    .doFinally {
-                                        // doFinally runs on success, on error and on disposal, so
-                                        // the permit is returned even when the ping is cancelled
-                                        // by a reconnect.
-                                        synchronized(lock) {
-                                            if (acquired) {
-                                                acquired = false
-                                                writeLock.release()
-                                            }
-                                        }
-                                    }
                             }
                             .mapIrrelevant()
                             .retryWhen(Flowables.whenError())
                             .onErrorReturnItem(Irrelevant)
                     }
             }
+    }
+
+    /**
+     * Runs block with the writeLock permit and returns the permit when block ends. The wait is
+     * limited to WRITE_LOCK_TIMEOUT_MILLIS; after that block runs without the permit.
+     */
+    private fun <T> withWriteLock(block: () -> Single<T>): Single<T> {
+        return Single.defer {
+            // Created for each subscription, so a retry never touches the flag of the attempt
+            // before it; the lock object makes the flag visible across threads.
+            val lock = Any()
+            var acquired = false
+            Single
+                .fromCallable {
+                    synchronized(lock) {
+                        acquired = writeLock.tryAcquire(WRITE_LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        Irrelevant
+                    }
+                }
+                .flatMap { block() }
+                .doFinally {
+                    // Runs on success, on error and on disposal, but returns the permit only if
+                    // tryAcquire got it.
+                    synchronized(lock) {
+                        if (acquired) {
+                            acquired = false
+                            writeLock.release()
+                        }
+                    }
+                }
+        }
     }
 
     /**
@@ -419,62 +427,39 @@
             )
             .timeoutMillis(REQUEST_TIMEOUT_MILLIS) { BluetoothConnectionException() }
             .flatMap { (connection, params) ->
-                // The write lock is shared with the ping; it is released once the request ends
-                val lock = Any()
-                // Same acquire-and-release guard as the ping, so a ping and a request do not write
-                // at the same time when the permit is obtained.
-                var acquired = false
-                Singles.irrelevant()
-                    .flatMap { item ->
-                        Single.fromCallable {
-                            synchronized(lock) {
-                                acquired = writeLock.tryAcquire(WRITE_LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                                item
+                // The permit is kept until the reply is read, so no ping is written in between
+                // when the permit is obtained.
+                withWriteLock {
+                    // doOnEvent runs on both success and failure of the write and starts
+                    // issueCommands as a separate task bound to the process, so the reply is not
+                    // held up by it.
+                    connection.write(params.commandMessage)
+                        .doOnEvent { _, _ ->
+                            issueCommands(rentalId)
+                                .subscribeOnIo()
+                                .untilProcess()
+                                .subscribeBy(onError = logErrorFunctions.get().onError)
+                        }
+                        .flatMap { writeResult ->
+                            notificationChannelSubject.first()
+                                .map { option -> option.map { writeResult to it } }
+                        }
+                        .filter { option -> option.isDefined }
+                        .map { it.getOrThrow() }
+                        .flatMapPublisher<ResponseTiming> { (writeResult, channel) ->
+                            val writtenElapsedMillis = writeResult.writtenElapsedMillis
+                            // GET_STATUS is answered by the first REPORT packet; any other command
+                            // waits for OK, and ERROR fails with BluetoothRequestFailException.
+                            // The read is limited to READ_TIMEOUT from this point.
+                            if (params.commandType == BluetoothCommand.Type.GET_STATUS) {
+                                channel.stateResponses(writtenElapsedMillis)
+                            } else {
+                                channel.validityResponses(writtenElapsedMillis)
                             }
                         }
-                            .flatMap {
-                                // doOnEvent runs on both success and failure of the write and
-                                // starts issueCommands as a separate task bound to the process, so
-                                // the reply is not held up by it.
-                                connection.write(params.commandMessage)
-                                    .doOnEvent { _, _ ->
-                                        issueCommands(rentalId)
-                                            .subscribeOnIo()
-                                            .untilProcess()
-                                            .subscribeBy(onError = logErrorFunctions.get().onError)
-                                    }
-                                    .flatMap { writeResult ->
-                                        notificationChannelSubject.first()
-                                            .map { option -> option.map { writeResult to it } }
-                                    }
-                                    .filter { option -> option.isDefined }
-                                    .map { it.getOrThrow() }
-                                    .flatMapPublisher<ResponseTiming> { (writeResult, channel) ->
-                                        val writtenElapsedMillis = writeResult.writtenElapsedMillis
-                                        // GET_STATUS is answered by the first REPORT packet; any
-                                        // other command waits for OK, and ERROR fails with
-                                        // BluetoothRequestFailException. The read is limited to
-                                        // READ_TIMEOUT from this point.
-                                        if (params.commandType == BluetoothCommand.Type.GET_STATUS) {
-                                            channel.stateResponses(writtenElapsedMillis)
-                                        } else {
-                                            channel.validityResponses(writtenElapsedMillis)
-                                        }
-                                    }
-                                    .firstOrError { BluetoothNoResponseChannelException() }
-                                    .timeoutMillis(BluetoothTimeouts.READ_TIMEOUT) { BluetoothReadTimeoutException() }
-                            }
-                            .doFinally {
-                                // Returns the permit on success, on timeout, on error or on
-                                // disposal, but only if tryAcquire got it.
-                                synchronized(lock) {
-                                    if (acquired) {
-                                        acquired = false
-                                        writeLock.release()
-                                    }
-                                }
-                            }
-                    }
+                        .firstOrError { BluetoothNoResponseChannelException() }
+                        .timeoutMillis(BluetoothTimeouts.READ_TIMEOUT) { BluetoothReadTimeoutException() }
+                }
             }
             .flatMap { item ->
                 Single.fromCallable { lastResponse.onNext(item.asOptional()) }
